The queue tests leave litter behind. Each call to the status-file helper makes a new directory under the system temp folder and never deletes it, so every run leaves one folder per test, holding a status file and, for the folder-manager test, a JSON file. The folder-manager test also finds its directory oddly: it builds a whole status-file path only to take that path's parent. Each test should get its own scratch folder that is removed when the test ends, and tests needing a folder should ask for one directly. No existing check should change.

Today every test that needs a file calls a static status() helper. It asks Files.createTempDirectory for a folder with a "queue" prefix and returns a File named conversionStatus2 inside it. Nothing removes that folder later. The queue probably writes its status file there as soon as items are added, since the restart test reads the same path back through a second ConversionQueueImpl. So a run of the four tests leaves four directories behind, each with whatever files the queue or the folder manager wrote.

That is a hand-rolled version of something JUnit 4 already provides. The file already uses org.junit.Test with the timeout attribute, so JUnit 4 is on the classpath, and its TemporaryFolder rule does what the helper was reaching for. It creates a fresh folder before each test method and deletes it, with its contents, afterwards, whether the test passed or failed. Swapping the manual idiom for the rule fixes the cleanup and makes the intent plain.

The folder-manager test shows the awkwardness best. It wants a folder in which to put conversion-folders.txt. To get one, it calls status(), which invents the name conversionStatus2 for a file it never uses, and then calls getParentFile on that. A reader has to notice that the status file is only a way to reach a fresh directory. With the rule, that test can name the test folder's root directly.

I considered keeping the helper static and deleting the directory in an @After method. That would mean remembering every folder the helper handed out, walking it recursively, and handling failures along the way. That is exactly the code TemporaryFolder already contains. A @Rule field is the established JUnit 4 idiom, and it also runs when a test fails midway or is cut off by a timeout.

The rule must be a public instance field annotated with @Rule, so status() can no longer be static: it reads folder.getRoot(). Every caller of status() is a test method, and test methods are instance methods, so those calls compile unchanged. The queue, id and waiting helpers take their File or queue as an argument and stay static. Only status() changes from static to instance.

One behaviour of status() does change. Before, each call made its own directory, so two calls within one test returned paths in different folders. Now both calls return the same path, the root of that test's folder plus conversionStatus2. I checked the callers. moveAndRemoveTouchOnlyWaitingItems and itemAddedWhileTheRunningOneFinishesWaitsForTheNext each call status() once, inside queue(status(), ...). The restart test calls it once, keeps the result in a local, and passes that same File to both queues on purpose. The folder test will no longer call it. So no test relies on two calls giving different files. Isolation between tests still holds, because the rule gives each test method a separate root.

The old helper carried a comment saying each call makes its own temp folder so no two tests share a status file. That would become false, so it has to go. In its place I'll write a short doc comment saying the status file lives in the current test's folder. The top-of-file comment says the queue helper builds a queue on a fresh status file. That remains true per test, but I'll add a sentence saying every file lives in a folder that is deleted when the test ends, since that is the point of the change. The field itself gets a one-line doc comment in the same style as the rest of the file.

The helper's signature also loses "throws Exception". Files.createTempDirectory threw IOException. TemporaryFolder.getRoot throws nothing checked, it only throws IllegalStateException if the folder is not yet created, which cannot happen inside a test method. The test methods keep their own "throws Exception" because they call other throwing code, such as the latch awaits, joins and Files.write.

The timeout test needs a thought. With @Test(timeout = 10000), JUnit 4 runs the method body on a separate thread. Rules wrap the whole statement, including that timeout wrapper, so the folder exists before the body starts and is removed after it finishes or times out. The test's own threads, done and add, only touch the queue, and through it the status file. Both are joined before the assertions, so the delete never races a pending write. In the timeout case those threads may still be blocked on the latch when the rule deletes the folder. That could leave a late write failing on a missing directory, but the test has already failed by then, and the old code had the same stuck threads, just without cleanup.

For the folder test, under the present lines status() returns something like <tmp>/queue<random>/conversionStatus2. config then becomes <tmp>/queue<random>/conversion-folders.txt, the JSON with the nameless second entry is written there, and the file stays on disk after the byte-for-byte comparison. Under the new lines config is <root>/conversion-folders.txt, where root is the rule's folder for this test. The write, the getFolders call and the comparison of the read bytes against json run exactly as before, and afterwards the rule deletes root along with the file. I keep new File(...) rather than folder.newFile(...), because Files.write creates the file anyway, and the test only ever checked contents the file gets from that write.

For the restart test, status is <root>/conversionStatus2. The first queue persists r, a and b there, and the move of b to the head. The second ConversionQueueImpl reads the same path, since the test still holds one File object. The assertions on waiting order, ids, the missing current item and the STARTED state after initialized are untouched. The only difference is that the file vanishes after the test.

The java.nio.file.Files import stays, because the folder test still uses Files.write and Files.readAllBytes. The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder. I'll place them around the existing org.junit.Test import so they sort alphabetically with it.

No assertion is touched, loosened or removed. The tests check the same ordering, persistence, locking and folder-file behaviour as before. The improvement shows up outside the assertions: repeated runs no longer pile up queue-prefixed directories in the system temp folder, and each test's scratch space is obvious from one field. A good check after the change is that every test still passes. The only run-time difference is that the temp directories are gone after the run, which I can confirm by looking for leftover queue-prefixed folders.

@@ -4,11 +4,14 @@
  * as it found it. The queue helper builds a queue on a fresh status file and adds items; the tests
  * expect the first added item to run and the rest to wait. The id and waiting helpers map between
  * input paths and queue ids. Held lets a test pause one item's serialization midway, to see what
- * another thread can do while the queue is saving.
+ * another thread can do while the queue is saving. Every file a test writes lives in that test's
+ * own temporary folder, which is deleted when the test ends.
  */
 package com.galnelor.air.video.common.conversion;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +29,10 @@
  * conversion folders' file.
  */
 public class ConversionQueueImplTest {
+
+    /** A fresh folder for each test, removed with its contents once the test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * name is saved with the queue's status file, while started is transient, so a reloaded item
@@ -93,9 +100,9 @@
         return q;
     }
 
-    private static File status() throws Exception {
-        // Each call makes its own temp folder, so no two tests share a status file.
-        return new File(Files.createTempDirectory("queue").toFile(), "conversionStatus2");
+    /** The status file's path in this test's folder; each test has its own, so none is shared. */
+    private File status() {
+        return new File(folder.getRoot(), "conversionStatus2");
     }
 
     /** Id of the waiting item of this name, else of the running one. */
@@ -182,7 +189,7 @@
 
     @Test
     public void folderFileThatFailsToLoadIsNotRewritten() throws Exception {
-        File config = new File(status().getParentFile(), "conversion-folders.txt");
+        File config = new File(folder.getRoot(), "conversion-folders.txt");
         // The second entry has an id but no name; the assertion requires the file to be byte for
         // byte the same after getFolders.
         String json = "{\"folders\":[{\"name\":\"Movies\",\"id\":\"/movies\"},{\"id\":\"/shows\"}]}";
